The tests' bitmap checks, dominant and has, each carry their own copy of the same nested column-by-column pixel scan. They should share one walk over the pixels, so that the scan order stays the same everywhere. dominant's tie-breaking depends on that order.

Both dominant and has walk the bitmap with the same pair of loops: x runs from 0 to getWidth(), and inside it y runs from 0 to getHeight(), reading getPixel(x, y). The order is not incidental. dominant's comment says a tie keeps the colour that reached the count first, scanning column by column. So the order the pixels arrive in is part of what dominant returns. Having the loop written twice means a future edit to one copy, for example to row order or to a faster getPixels call, could quietly change tie results in one helper but not the other.

I want one private helper that returns every pixel in a single int array, in column-major order. Both public helpers can then be plain for-each loops over it. Bitmap.getPixels would be shorter, but it fills the array row by row. That would change which colour dominant picks on a tie, so I keep getPixel and lay the array out as all[x * h + y]. The helper's doc comment states the order, so the tie-breaking comment in dominant stays true.

has currently returns as soon as it finds the colour. With the helper it reads the whole bitmap first and then searches the array. The result is the same for every input, and the test bitmaps are small, so the extra reads do not matter. Signatures and return values of dominant and has do not change, and the helper is private.

Take the 2×1 photo(2, 1, A, B) with A ≠ B. Column 0 is A and column 1 is B, so each colour is counted once. Today dominant meets A first and returns A. With the helper, pixels gives {A, B}, A reaches count 1 first, and dominant still returns A. For a 3×1 photo(3, 1, A, B), w / 2 is 1, so the array is {A, B, B} and dominant returns B, the same as before. has(b, B) is true and has(b, C) is false for any other colour C, again matching the current scan.

@@ -132,16 +132,15 @@
 	public static int dominant(Bitmap b) {
 		Map<Integer, Integer> count = new HashMap<>();
 		int best = 0, bestCount = 0;
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++) {
-				// merge returns the updated count. Because the comparison is strict, a tie keeps
-				// the colour that reached the count first, scanning column by column.
-				int c = b.getPixel(x, y), n = count.merge(c, 1, Integer::sum);
-				if (n > bestCount) {
-					best = c;
-					bestCount = n;
-				}
+		for (int c : pixels(b)) {
+			// merge returns the updated count. Because the comparison is strict, a tie keeps
+			// the colour that reached the count first, scanning column by column.
+			int n = count.merge(c, 1, Integer::sum);
+			if (n > bestCount) {
+				best = c;
+				bestCount = n;
 			}
+		}
 		return best;
 	}
 
@@ -154,10 +153,19 @@
 	}
 
 	public static boolean has(Bitmap b, int color) {
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++)
-				if (b.getPixel(x, y) == color)
-					return true;
+		for (int c : pixels(b))
+			if (c == color)
+				return true;
 		return false;
 	}
+
+	/** Every pixel of b, column by column: all of column 0 top to bottom, then column 1, and so on. */
+	private static int[] pixels(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] all = new int[w * h];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				all[x * h + y] = b.getPixel(x, y);
+		return all;
+	}
 }
